Every call in the HTTP interface can only be made with a callback, so code that already runs on a worker thread cannot simply make a request and use the answer. Background prefetching of the card list or start-up pages, flushing the user-action log, signing in again silently and reading comment counts all need the result inline. The calls suited to background work should also be callable without a callback and return the parsed result directly, with failures thrown. The requests sent, and every existing callback-based call, must stay exactly as they are.

The interface is a Retrofit 1 description of the app's endpoints, and its header states the rule it follows: every method takes a callback as its last argument, so every request is asynchronous and its result or error arrives in that callback. That suits screens that start a request and react later. It does not suit work that already runs off the main thread and simply needs the answer before it can continue.

Several calls are plainly that kind of work. The card list and the start-up pages can be fetched ahead of time. The user-action log can be flushed by a background task. A stored login can be refreshed without any screen involved. Comment counts for a batch of items can be read one after another. With only callback methods, such code has to park on a latch until the callback fires. Retrofit 1 on Android probably delivers callbacks through its main-thread executor, so that pattern also drags the main thread into work that never needed it, and it deadlocks outright if anything waits on the main thread.

Retrofit 1 already supports the other shape. A method whose last parameter is not a Callback, and whose return type is not void, is executed synchronously on the calling thread. It returns the converted body, and any network, HTTP or conversion failure is thrown as retrofit.RetrofitError, where the async form passes the same error to the callback's failure method. So the feature needs no new machinery, only extra method declarations that carry the same annotations as the existing ones.

I give each blocking call the same name as its async counterpart and drop the callback parameter. The interface already overloads modifyUserInfo on one path, so overloading is established here, and Java tells the two forms apart by arity. Every existing call site passes a callback and therefore still binds to the method it binds to today, even one that passes null for the callback. A separate interface for blocking calls would need a second proxy and changes in NetworkService, which creates the proxies from this interface, and its paths would drift from these. A "Sync" suffix would double the vocabulary for no gain.

The set of blocking overloads is deliberate. I add them for getCardList, getCardListTest, getSplashPage, getSuggestList, insertLogs, login, thirdLogin and querycommentnum. I leave smsCode, register, findpd, both modifyUserInfo forms and insertcomment callback-only. Those are driven by a user on a form, the callback style already fits them, and a blocking variant would only tempt someone to call them from the UI thread.

Each blocking method copies its twin's annotation character for character, including the fixed query string on the advertisement path and the "/" path of the test instance. That keeps the wire format identical. The server cannot tell which form made the request, and nothing about the protocol changes. The query parameter names and their order in the parameter lists match too, so login's blocking form still sends username, password and sign as today.

insertLogs takes a custom UploadUserActionCallBack typed on UploadUserActionJson, not a plain Callback. Its blocking form returns UploadUserActionJson directly. That is the type the callback is parameterised with, so the converter produces the same object either way. The five string parameters and their query names are repeated unchanged.

The header comment becomes false once blocking methods exist, so it has to be rewritten. It should say which methods are asynchronous, that the callback-less overloads run on the calling thread and return the parsed body, that they throw RetrofitError on failure, and that they must never be called from the main thread. On Android that would raise a main-thread network error at best and freeze the interface at worst. The sentences about paths, query parameters, multipart bodies and caller-computed sign values stay as they are.

Each new method gets a short javadoc pointing at its async twin, and where it helps, the background use it is meant for. For getSplashPage it notes that the place and dev values remain fixed, which keeps the existing remark about callers not being able to vary them true for both forms. For getSuggestList it notes that the key is encoded the same way.

Take querycommentnum with nid "123". Today a worker thread can only call querycommentnum("123", cb) and wait for cb.success with a QueryCommentNum. Under the new lines, querycommentnum("123") sends the same GET to /1/comment/querycommentnum?nid=123 and returns that QueryCommentNum directly. If the server answers 500, the call throws a RetrofitError of kind HTTP rather than invoking failure.

Likewise, getSplashPage() sends /1/advertisement?place=1&dev=0 exactly as getSplashPage(cb) does. It hands back the List<StartUpPageInfo> that the callback would have received. An empty JSON array still gives an empty list in both forms.

The edge cases are mostly about exceptions and threads. RetrofitError is unchecked, so the compiler will not remind callers to catch it. That is why the header states it explicitly. A blocking call also ignores the adapter's callback executor, since nothing is delivered through it. Overload resolution stays unambiguous because no method gains or loses parameters of the callback's position.

A test should pin down a few things. Against a mock server, each blocking overload must produce the same request line, path and query string as its callback twin. A blocking call must return the converted body. An error status must surface as a thrown RetrofitError. An existing call with a callback must still compile and reach the async method, and a proxy created from the interface must accept both forms of an overloaded name.

Nothing else in the file needs to change. The async declarations, their annotations and their parameter types are untouched. The feature is purely additive: eight new declarations beside their twins, plus the corrected header.

@@ -1,9 +1,13 @@
 /*
- * Retrofit interface describing the app's HTTP calls. Every method takes a callback as its last
- * argument, so each call is sent asynchronously and its parsed result or error is delivered to
- * that callback. The annotated paths are appended to the endpoint of whichever adapter in
- * NetworkService created the proxy. Query parameters go into the URL, and multipart parts form the
- * body of the POST requests. The sign values are computed by the callers.
+ * Retrofit interface describing the app's HTTP calls. Methods that take a callback as their last
+ * argument are sent asynchronously, and their parsed result or error is delivered to that
+ * callback. Some calls also have a blocking overload without the callback: it sends the same
+ * request on the calling thread, returns the parsed body and throws retrofit.RetrofitError on a
+ * network, HTTP or conversion failure. The blocking overloads are meant for code that already
+ * runs on a worker thread and must never be called from the main thread. The annotated paths are
+ * appended to the endpoint of whichever adapter in NetworkService created the proxy. Query
+ * parameters go into the URL, and multipart parts form the body of the POST requests. The sign
+ * values are computed by the callers.
  */
 package com.veldalio.so.net.request;
 
@@ -36,11 +40,24 @@
 	public void getCardList(Callback<List<CardItemParam>> cb);
 
 	/**
+	 * Blocking form of {@link #getCardList(Callback)}: returns the parsed card items on the
+	 * calling thread.
+	 */
+	@GET("/1/card/usercarddetail")
+	public List<CardItemParam> getCardList();
+
+	/**
 	 * An empty path makes the request to the endpoint itself, which for the test instance is a
 	 * full script URL.
 	 */
 	@GET("/")
 	public void getCardListTest(Callback<List<CardItemParam>> cb);
+
+	/**
+	 * Blocking form of {@link #getCardListTest(Callback)}, requesting the endpoint itself.
+	 */
+	@GET("/")
+	public List<CardItemParam> getCardListTest();
 
     /**
      * The place and dev parameters are fixed in the path, so callers cannot vary them.
@@ -49,17 +66,39 @@
     public void getSplashPage(Callback<List<StartUpPageInfo>> cb);
 
     /**
+     * Blocking form of {@link #getSplashPage(Callback)}, with the same fixed place and dev
+     * parameters; useful for fetching the start-up pages ahead of time from a worker thread.
+     */
+    @GET("/1/advertisement?place=1&dev=0")
+    public List<StartUpPageInfo> getSplashPage();
+
+    /**
      * key is URL-encoded and sent as the single query parameter; the response is a plain list of
      * strings.
      */
     @GET("/1/suggestionword")
     public void getSuggestList(@Query("key") String key, Callback<List<String>> cb);
 
+    /**
+     * Blocking form of {@link #getSuggestList(String, Callback)}; key is encoded the same way.
+     */
+    @GET("/1/suggestionword")
+    public List<String> getSuggestList(@Query("key") String key);
+
     /*Common UseCase*/
     @GET("/logs/insertLogs")
     public void insertLogs(@Query("client")String client, @Query("platform")String platform,
                            @Query("version")String version, @Query("column")String column,
                            @Query("channel")String channel, UploadUserActionCallBack<UploadUserActionJson>  cb);
+
+    /**
+     * Blocking form of insertLogs, for flushing the user-action log from a background task. The
+     * result arrives as the return value instead of through an UploadUserActionCallBack.
+     */
+    @GET("/logs/insertLogs")
+    public UploadUserActionJson insertLogs(@Query("client")String client, @Query("platform")String platform,
+                                           @Query("version")String version, @Query("column")String column,
+                                           @Query("channel")String channel);
 
     /**
      * ---------------------------------------------------------------------------------
@@ -84,6 +123,15 @@
     		@Query("password") String password,
     		@Query("sign") String sign, Callback<LoginResponse> cb);
 
+    /**
+     * Blocking form of login, for signing in again with stored credentials from a worker thread.
+     * The same query parameters are sent.
+     */
+    @GET("/1/login")
+    public LoginResponse login(@Query("username") String username,
+    		@Query("password") String password,
+    		@Query("sign") String sign);
+
     @GET("/1/findpd")
     public void findpd(@Query("mobileNumber") String mobileNumber,
     		@Query("password") String password,
@@ -95,6 +143,15 @@
     		@Query("oauth_userid") String oauth_userid,
     		@Query("nickname") String nickname,
 			@Query("sign") String sign, Callback<LoginResponse> cb);
+
+    /**
+     * Blocking form of thirdLogin, for restoring a third-party session from a worker thread.
+     */
+    @GET("/1/thirdpartlogin")
+    public LoginResponse thirdLogin(@Query("oauth_provider") String oauth_provider,
+    		@Query("oauth_userid") String oauth_userid,
+    		@Query("nickname") String nickname,
+			@Query("sign") String sign);
 
 	/**
 	 * Overloaded with the method below on the same path; this one sends only text parts and leaves
@@ -121,6 +178,13 @@
 	public void querycommentnum(@Query("nid") String nid,Callback<QueryCommentNum> cb);
 
 	/**
+	 * Blocking form of {@link #querycommentnum(String, Callback)}, for reading the counts of
+	 * several items in turn from a worker thread.
+	 */
+	@GET("/1/comment/querycommentnum")
+	public QueryCommentNum querycommentnum(@Query("nid") String nid);
+
+	/**
 	 * Even though it creates a comment, this call is a GET with all fields, including the content
 	 * text, in the query string.
 	 */
